When a game cannot be opened, the player gets no explanation. If the game's main page fails to load, the error is only logged, the page still counts as loaded, and the loading overlay gives way to a broken page. If the server's details contain no play URL, the screen still tries to load an address built without one. In all of these cases the player should see a short message that the game could not be loaded, and the screen should close. Failed images or scripts, and failures after the game has loaded, must not close it.

The starting point is what `GamePlayWebViewClient` does when the game's own document fails. `onReceivedError` logs the error code and description, and its comment states that the error never changes the overlay or the activity. `onReceivedHttpError` logs the URL, the status and the data, and does nothing more. Neither callback tells the player anything, and neither records the failure for other code to act on.

That matters because of `onPageFinished`. A `WebView` reports a failed document as finished too, after it has reported the error. The present code sets `pageLoaded = true` unconditionally there, so a failed load is indistinguishable from a successful one. As soon as the intro timer has also ended, the overlay goes away and the player is left looking at an error page.

There is a second way to reach the same dead end, and it starts earlier. In the challenge branch, `playUrl` is interpolated directly into the address, so a null value becomes the text "null". In the contest branch, a null `playUrl` becomes an empty string, and `loadGame` is called anyway. In both cases the details have arrived and the launch is already hopeless, but the code carries on as if it had a game.

Two inputs show the difference. Take a challenge task whose `playUrl` is null and a token "T": today `loadGame` receives "null/index.html?AkaToken=T", while a contest with a null `playUrl` passes "/index.html?AkaToken=T". With the new check neither address is built. The player sees "Game could not be loaded. Try Later!" and the activity finishes. For a `playUrl` of "B", both branches still pass "B/index.html?AkaToken=T", with the same orientation as before.

The second input is a main page that answers with status 404. Today the status is logged, `onPageFinished` sets `pageLoaded` to true, and the overlay opens on whatever the server sent. With the change, `onReceivedHttpError` closes the activity with the message, and the `onPageFinished` that follows returns before it touches `pageLoaded`. The overlay therefore stays up until the screen is gone.

I want one function, `closeUnplayableGame`, to handle all four places. It logs a specific reason, shows one toast and calls `finish()`. The reason differs per caller, for example a missing play URL or an HTTP status, so the log stays useful for diagnosis. The text for the player is the same everywhere, because an error code would not help them. The alternative is to repeat the toast and `finish()` at every place, but then each copy would also need the guard against repeated failures.

That guard is the `launchFailed` flag together with `isFinishing`. One load can report more than one error, and the player should not see a queue of identical toasts. The `isFinishing` check covers a player who confirms the exit while the page is still loading: `onExitConfirmed` is reached from the dialog's click handler, and `TaskListAdapter` also calls `finish()` on this activity. A late network error after either of those should not announce a failure on a screen the player has already left.

The most important edge case is a failed subresource. Both error callbacks also fire for images, scripts and other requests the page makes, and a game with one missing sound file is usually still playable. `isGamePage` therefore requires `request?.isForMainFrame == true`. A null request gives false, so it is only logged. I considered comparing the request URL with the one that was loaded, but a redirect would defeat that comparison, whereas the main-frame property is exactly what the platform provides for this question.

`isGamePage` also requires that `pageLoaded` is still false. Once the game has loaded, a later main-frame navigation that fails happens in the middle of a session, and closing the screen then could throw away play the user cares about. That case keeps its present behaviour, which is logging only. The limit also keeps the change to what it is about, namely a launch that never produces a game.

I place the close call in `onReceivedError` inside the existing `Build.VERSION.SDK_INT >= 23` check. The reason text uses `error.errorCode`, which needs that API level, and the platform only calls this overload from API 23 onwards, so nothing is lost. The comment there and the class comment both say that errors are only logged, so both have to change. If the exit dialog is open when the failure arrives, it disappears with the activity. Android may log a leaked window in that case, but it does not crash.

One thing still has to be checked outside these places. `loadGame` probably records the game as opened before the page request is sent, so a launch that fails at page level may leave an open entry in the play tracking without a matching close. I do not add a close event here, because that would change what is reported to analytics, and the task only asks for what the player sees. A launch without a play URL never reaches `loadGame`, so it no longer starts a load at all.

Tests should pin down the boundaries. A main-frame HTTP error before `pageLoaded` is true must finish the activity, leave `pageLoaded` false after `onPageFinished`, and show a single toast even when a second error follows. The same error for a subresource, or after a successful load, must leave the activity running. For the two detail branches, a null and an empty `playUrl` must both finish the activity without loading anything in the `WebView`, and a normal `playUrl` must load the same address as today.

@@ -114,6 +114,11 @@
     var animationEnded = false
     var pageLoaded = false
     /**
+     * Set by closeUnplayableGame when the game cannot be shown. It keeps the overlay in place
+     * while the activity finishes and stops further errors from showing more toasts.
+     */
+    private var launchFailed = false
+    /**
      * Starts from the shared Utils value. Every path that builds a play URL first reloads it from
      * preferences when it is empty.
      */
@@ -664,10 +669,18 @@
                             slotId = (responseBody?.slotId ?: 0).toString()
                             target = (challengeTaskFilter[0]?.target ?: 0).toString()
 
-                            loadGame(
-                                "${challengeTaskFilter[0]?.taskGame?.playUrl}/index.html?AkaToken=$cdnToken",
-                                challengeTaskFilter[0]?.taskGame?.orientation ?: 1
-                            )
+                            // A task without a play URL has no game to open, so the launch ends
+                            // here instead of loading an address that cannot work.
+                            val playUrl: String =
+                                (challengeTaskFilter[0]?.taskGame?.playUrl ?: "").toString()
+                            if (playUrl.isEmpty()) {
+                                closeUnplayableGame("challenge task $taskId has no play URL")
+                            } else {
+                                loadGame(
+                                    "$playUrl/index.html?AkaToken=$cdnToken",
+                                    challengeTaskFilter[0]?.taskGame?.orientation ?: 1
+                                )
+                            }
                         } else {
                             Toast.makeText(
                                 this@GamePlayArenaActivity,
@@ -716,7 +729,11 @@
                             orientation = tournamentIdResponse?.orientation ?: 1
                             gameName = tournamentIdResponse?.gameName ?: ""
                             gameId = tournamentIdResponse?.gameId ?: ""
-                            loadGame("$url/index.html?AkaToken=$cdnToken", orientation)
+                            if (url.isEmpty()) {
+                                closeUnplayableGame("tournament $tournamentId has no play URL")
+                            } else {
+                                loadGame("$url/index.html?AkaToken=$cdnToken", orientation)
+                            }
                         } else if (response.code() == 401) {
                             // Clearing the stored token makes the following fetchArenaToken call
                             // log in again instead of reusing the rejected token.
@@ -864,11 +881,34 @@
     }
 
     /**
-     * Only onPageFinished adds behavior, by setting pageLoaded and closing the overlay if the
-     * timer has already ended. The error callbacks only log, and the remaining overrides defer to
-     * the base class.
+     * Ends a launch that cannot produce a playable game. The reason goes to the log only; the
+     * player sees one general message and the activity finishes. Repeated failures, and failures
+     * that arrive while the activity is already finishing, are ignored.
+     */
+    private fun closeUnplayableGame(reason: String) {
+        if (launchFailed || isFinishing) {
+            return
+        }
+        launchFailed = true
+        Utils.log(1, logTag, "game could not be loaded: $reason")
+        Toast.makeText(this, "Game could not be loaded. Try Later!", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * onPageFinished sets pageLoaded and closes the overlay if the timer has already ended. The
+     * error callbacks log every error, and close the activity when the game page itself fails to
+     * load. The remaining overrides defer to the base class.
      */
     inner class GamePlayWebViewClient : WebViewClient() {
+
+        /**
+         * True only for the main document before it has loaded. Errors for images, scripts and
+         * other subresources, or after the game has loaded, do not end the session.
+         */
+        private fun isGamePage(request: WebResourceRequest?): Boolean {
+            return !pageLoaded && request?.isForMainFrame == true
+        }
 
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
@@ -876,6 +916,11 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A failed page is reported as finished too. It must not count as loaded, or the
+            // overlay would open on an error page.
+            if (launchFailed) {
+                return
+            }
             // onPageFinished can fire more than once, but the flag only ever moves to true, so
             // repeated calls just hide the overlay again.
             pageLoaded = true
@@ -895,8 +940,8 @@
         ) {
 
             if (error != null) {
-                // Error details are logged only on API 23+, and the error never changes the
-                // overlay or the activity.
+                // Error details are available only on API 23+, which is also the first version
+                // that calls this overload.
                 if (Build.VERSION.SDK_INT >= 23) {
                     Utils.log(
                         0,
@@ -904,6 +949,9 @@
                         "receivedError ${error.errorCode}"
                     )
                     Utils.log(0, logTag, "onReceivedError: ${error.description}")
+                    if (isGamePage(request)) {
+                        closeUnplayableGame("page error ${error.errorCode}")
+                    }
                 }
 
             }
@@ -931,6 +979,9 @@
                     "onReceivedHttpError status: ${response.statusCode}"
                 )
                 Utils.log(0, logTag, "onReceivedHttpError data: ${response.data}")
+                if (isGamePage(request)) {
+                    closeUnplayableGame("HTTP status ${response.statusCode}")
+                }
             }
         }
 
